The about dialog has no way out that the user can choose on purpose. The toolbar shows only a title. The back key or a tap outside cancels the whole dialog, and that is logged as not completed. A press of back also throws the user out even when the about screen has opened a deeper page inside the dialog. The toolbar should carry a close button that leaves the dialog as completed. Callers should be able to turn it off with a boolean "closable" argument, and it should be on by default. Back should first return through the dialog's inner pages before it cancels.

The dialog is a thin host. It removes the window title, inflates a container layout that has a toolbar, sets the toolbar title from the "title" argument, and on first creation puts FragmentAbout into mrsw_layout_container through the child fragment manager. For logging, a `completed` flag starts true and only onCancel sets it to false. onStart posts a menu-start entry and onStop posts a menu-end entry with that flag.

The problem is that the flag has almost nothing a user can drive towards true. The toolbar gets a title and nothing else, so the only ways a user leaves are the back key and a touch outside the window. Both go through cancel, so onCancel runs and the end entry says false. A true value comes only from a dismiss issued in code, or from onStop firing while the dialog is still open, for example when the app goes to the background. The distinction the flag is meant to record is therefore barely reachable from the user's side.

The second gap comes from the dialog being a container for child fragments. If FragmentAbout, or anything it opens, pushes a transaction onto the child back stack, which is probably how a licence or detail page would be shown inside it, the back key never reaches that stack. Dialog's own back handling cancels the dialog first. The user loses the whole dialog when they meant to step back one page, and the log records an abandonment.

For the close button I put a navigation icon on the toolbar that the layout already provides. Its click calls dismiss(). dismiss does not trigger onCancel, so `completed` stays true and onStop logs the end as completed. That matches the existing comment's rule that leaving by dismiss counts as completed, and I extend the comment so it says where such a dismiss now comes from. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because the change must not depend on library resources I cannot be sure exist. I leave out a content description, because the platform strings on offer ("Cancel", "OK") would say something different from what the button does.

I considered a menu item inflated into the toolbar instead of the navigation slot. That needs a menu resource this dialog does not have. The navigation slot is also where a close action conventionally sits on a full-surface toolbar, and it takes a plain View.OnClickListener, so no new import is needed for it.

The button is controlled by a boolean "closable" argument read with getArguments().getBoolean("closable", true). The existing "title" argument is read with a string literal, so I use a literal for the new key as well and keep one style. The default of true means the one caller, which builds a bundle and calls createInstance(bundle).show(...), gets the button without any change. That is a visible difference on purpose. A caller that wants the old bare toolbar passes false.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog, next to the existing requestFeature call, because that is where the Dialog object is at hand. The listener ignores every key except KEYCODE_BACK. It also does nothing when the fragment is not added, since getChildFragmentManager must not be used then. If the child back stack is empty it returns false, and the normal path runs: Dialog handles back, cancels, onCancel sets `completed` false, and this stays exactly as today. If the stack has entries it consumes both the down and the up event. On ACTION_UP without isCanceled() it calls popBackStack(). Consuming the down event too keeps Dialog from starting to track the key, so its onKeyUp cannot also reach onBackPressed and cancel. Popping only on a real, uncancelled up event means one press steps back once.

I chose a key listener over overriding the Dialog's onBackPressed because that would mean subclassing the dialog returned by super.onCreateDialog, which BaseDialog probably builds in its own way. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no key listener, so setting one does not replace anything. The touch-outside path still cancels directly. I think that is right: tapping outside means leaving, not stepping back.

Two examples. First, a user opens the dialog and FragmentAbout has pushed one page. Today, back cancels the dialog, onCancel sets `completed` false, and onStop posts an end with false. With the change, the first back pops the page and the dialog stays, so no end entry is posted. A second back finds the stack empty, cancels, and posts an end with false as before. Second, a user taps the new close icon on the first page. Today that icon does not exist. With the change, dismiss() runs, onCancel is skipped, `completed` is still true, and onStop posts an end with true.

Some edge cases. After recreation, the child fragment manager restores FragmentAbout and its back stack, and onCreateDialog and onCreateView run again, so both the listener and the navigation icon are set up again with no extra state. The click only happens while the dialog is showing and resumed, so plain dismiss() is safe and dismissAllowingStateLoss is not needed. The header comment at the top describes only the about screen and the logging, so I extend it to cover the close button and the back handling, so that it stays a true summary.

A test should pin down four things. With no "closable" argument the toolbar has a navigation icon, and tapping it leads to a menu-end post with completed true. With "closable" false the toolbar has no navigation icon. With one entry on the child back stack, a back press leaves the dialog showing and the stack empty. With an empty stack, back cancels and the end post carries false.

@@ -1,5 +1,8 @@
 /*
- * Shows the about screen (FragmentAbout) under a toolbar and logs the menu's use. onStart posts a
+ * Shows the about screen (FragmentAbout) under a toolbar and logs the menu's use. Unless the
+ * "closable" argument is false, the toolbar carries a close button that dismisses the dialog as
+ * completed. The back key first steps back through pages FragmentAbout has pushed onto the child
+ * back stack and only cancels the dialog once that stack is empty. onStart posts a
  * start entry, and onStop posts an end entry saying whether the dialog was left without being
  * cancelled.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     public static final String TAG = DialogAbout.class.getSimpleName();
     /**
      * Starts true and is set false only by onCancel, so leaving by dismiss counts as completed.
+     * The toolbar's close button leaves by dismiss; the back key and a touch outside leave by
+     * cancel.
      */
     private boolean completed = true;
 
@@ -41,6 +47,28 @@
         // Window features must be requested before content is set, and the fragment sets the
         // content after this method returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // The back key walks back through the pages shown inside the dialog first, and cancels
+        // the dialog only when there is nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()) {
+                    return false;
+                }
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Consume the down event as well, so the dialog does not start tracking the key
+                // and cancel itself on the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getChildFragmentManager().popBackStack();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -76,6 +104,19 @@
             toolbar.setTitle(title);
         }
 
+        // The close button is shown unless the caller passes "closable" as false.
+        if (getArguments().getBoolean("closable", true)) {
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    closeAsCompleted();
+                }
+            });
+        }
+
         // Only on first creation. After recreation the child fragment manager restores
         // FragmentAbout itself, so it is not added a second time.
         if (savedInstanceState == null) {
@@ -91,6 +132,15 @@
         super.onCancel(dialog);
 
         completed = false;
+    }
+
+    /**
+     * Leaves the dialog by dismiss rather than cancel, so onCancel does not run and onStop logs
+     * the menu's end as completed.
+     */
+    private void closeAsCompleted()
+    {
+        dismiss();
     }
 
     @Override
